The rule for when a failed request marks the gateway unreachable and starts a reachability test is written out twice: once for a failed trust-store load, once for any other failure. The two copies can drift apart. The rule should live in one place, with unchanged behaviour.

`doTheRequest` has two failure paths. The catch around the keystore and `SSLContext` setup logs "Request fail", applies the rule and then returns the empty result. The outer `catch( Exception e )` records the error string, logs the same message and applies the same rule. The rule has two parts. If the URL parameter is non-null and neither contains "notifications" nor belongs to a "HEAD" request, it calls `setCanSeeGateway(false)` and `testGatewayReachability()`. The nested ifs are repeated line for line. Each copy reads the URL through both `params[READ_IDX_URL]`, for the null check, and `params[0]`, for the "notifications" check. The comment in the certificate catch even has to point at the outer catch to say the two agree. That is the awkwardness: the rule only stays consistent if someone remembers to edit both copies.

I will move the rule into one private method that takes the same `params` array, and call it from both catches. Passing the array rather than pre-extracted url and method strings keeps the evaluation order exactly as it is today. Any exception the current lines would throw from inside a catch is still thrown from the same check. For example, a missing method (null at index 1) on a non-notifications URL throws an NPE in both versions. Logging, `setErrorString` and the early `return result` stay at the call sites, because they differ between the two paths. The helper uses `READ_IDX_URL` consistently, which is index 0, the same element `params[0]` read.

Nothing visible to callers changes. With url ".../notifications/ack", method "POST" and a certificate file that fails to load, the gateway flag is untouched before and after, and the result has no response code. With url ".../apps", method "GET" and a malformed extra header "abc", `substring` throws. The outer catch then sets the error string, sets `canSeeGateway` to false and starts the reachability test, exactly as before. The same request with method "HEAD" leaves the flag alone in both versions.

A test should pin down four cases across both failure paths: notifications URL, HEAD method, null URL and an ordinary URL. Only the ordinary case should flip the gateway flag and trigger the reachability controller.

@@ -201,20 +201,7 @@
                     DebugLog.d("certificate validation", String.valueOf(e));
 
                     DebugLog.d( TAG, "Request fail", e );
-                    // Failures against "notifications" URLs or HEAD requests do not mark the
-                    // gateway unreachable or start a reachability test. The outer catch applies
-                    // the same rule.
-                    if( null != params[READ_IDX_URL] )
-                    {
-                        if( !params[0].contains( "notifications" )
-                                && !params[READ_IDX_METHOD].equals( "HEAD" ))
-                        {
-                            AWContainerApp.mSessionController.setCanSeeGateway(false);
-                            //Monitor and Test the accessibility of the Server or Gateway,
-                            //such as while they are down for maintenance, production is not accessible...
-                            GatewayReachabilityController.getInstance().testGatewayReachability();
-                        }
-                    }
+                    reportGatewayFailure( params );
                     // The trust store could not be loaded, so nothing is sent and the caller gets
                     // a result with no response code.
                     return result;
@@ -385,20 +372,29 @@
         {
             result.setErrorString( e.getMessage() );
             DebugLog.d( TAG, "Request fail", e );
-            if( null != params[READ_IDX_URL] )
-            {
-                if( !params[0].contains( "notifications" )
-                        && !params[READ_IDX_METHOD].equals( "HEAD" ))
-                {
-                    AWContainerApp.mSessionController.setCanSeeGateway(false);
-                    //Monitor and Test the accessibility of the Server or Gateway,
-                    //such as while they are down for maintenance, production is not accessible...
-                    GatewayReachabilityController.getInstance().testGatewayReachability();
-                }
-            }
+            reportGatewayFailure( params );
         }
 
         return result;
+    }
+
+    /**
+     * Marks the gateway unreachable and starts a reachability test after a failed request.
+     * Failures against "notifications" URLs or HEAD requests do not affect the gateway state.
+     */
+    private void reportGatewayFailure(String... params)
+    {
+        if( null != params[READ_IDX_URL] )
+        {
+            if( !params[READ_IDX_URL].contains( "notifications" )
+                    && !params[READ_IDX_METHOD].equals( "HEAD" ))
+            {
+                AWContainerApp.mSessionController.setCanSeeGateway(false);
+                //Monitor and Test the accessibility of the Server or Gateway,
+                //such as while they are down for maintenance, production is not accessible...
+                GatewayReachabilityController.getInstance().testGatewayReachability();
+            }
+        }
     }
 
     /**
